The package tests check less than their comments claim. The no-size test says the sizes are never reported, but it only reads the counter. If the refusing package manager never took effect, it would still pass. No test adds a package on an ordinary box. After a removal, nothing shows that the removed row is gone or out of reach. The failed clean-cache attempt is not shown to leave the started queue empty. Each test should confirm the state it describes, so that a regression in loading, sizes or navigation fails a test instead of passing unnoticed.

Each test here drives the package screen through key presses and broadcasts and then reads back a few observable values. Several of those readings are too thin to back up the sentence the test is built around. I want to sharpen them without loosening any existing check.

The clearest gap is in addedWithoutSizes. It runs under the NoSizes shadow, whose getPackageSizeInfoAsUser throws a SecurityException. The comment states that the sizes passed to TvBox.install are never reported. But the only assertion is that the counter reads "1 / 6" after the broadcast. The counter depends only on the row count and the selection, so it would read the same whether or not sizes arrive. If the shadow failed to replace the real method, sizes would flow in as usual and the test would still pass. It would prove nothing about the no-size case it is named for. So the test has to confirm the premise before it relies on it.

The values the screen would show if sizes did arrive are known from the first test. TV Video's row reads "TV Video | 缓存空间： 2.10 MB | 安装空间： 12.58 MB". Under NoSizes neither "2.10 MB" nor "12.58 MB" can appear anywhere in the list's texts. Asserting their absence right after setup, while the list still has its five rows and reads "1 / 5", shows that the shadow is in force. Asserting that the texts still start with "TV Video" shows that the rows load by name even without sizes. After the broadcast I assert the adapter count of six directly, keep the existing "1 / 6" check, and repeat the absence of "2.10 MB". I also press RIGHT five times, with 600 ms after each press as the uninstall test does, and expect "6 / 6". That shows the sixth row is really in the list and can be reached, rather than the counter merely printing a larger total.

I take this route rather than reading the new row's text directly. I do not know where the screen places a newly added app, or what a row shows when its size is missing. Asserting only what follows from known figures and from navigation keeps the check honest about what it can know.

The same broadcast on an ordinary box has no test at all. The no-size case only makes sense next to the normal one. I add a test that installs TV Radio under the default shadows, sends ACTION_PACKAGE_ADDED and runs the looper for 300 ms, as the cache test does after its re-query. It then expects six rows, "1 / 6", and TV Video's row still starting with its 2.10 MB and 12.58 MB figures. That last check matters: the reload that the broadcast triggers must not drop the sizes of rows that were already there. Five RIGHT presses then reach "6 / 6". I deliberately do not assert TV Radio's own figures. For 4096 and 65536 bytes they would fall below a megabyte, and nothing here shows how the screen formats such a small value.

In uninstallAndRemoval, the removal half asserts that the adapter has four rows and that the counter reads "2 / 4". Neither shows that Weisp demo itself left the list rather than some other row. It also does not show that the fifth position is out of reach. I add an assertFalse that the texts contain "Weisp demo". Then three RIGHT presses from the second row should stop at the fourth, so the counter reads "4 / 4". With the old five rows, the same three presses from "2 / 5" would have given "5 / 5". The two outcomes differ, and the check tells a real shrink from a stale list. The method's javadoc gains the point that the removed row can no longer be reached.

In listsAppsAndCleansCache, the first ENTER runs with checkActivities(true) and no details activity registered, so the only assertion is the toast. Later, the test reads getNextStartedActivityForResult after the second ENTER and checks its action and data. Suppose the failed first attempt had left an entry in that queue. It would carry the same action and the same "package:com.example.tv.music" data, so the later assertions would pass against the wrong intent. An assertNull on getNextStartedActivityForResult right after the toast closes that hole. It pins that the refused attempt starts nothing, and that the intent read later is the one started once the activity is registered.

The end of that test checks that TV Music now shows "0 B" and "5.24 MB" after the result comes back. It does not check that the re-query touched only what changed. TvBox.install was called for TV Music alone, so TV Video should still read 2.10 MB and 12.58 MB. A startsWith on that row guards against a re-query that wipes or shifts the other rows' figures. I leave the counter out there, because I cannot be sure whether the screen keeps the selection across a re-query.

Some edge cases shape how the assertions are written. Start.texts probably covers only the rows the HListView has laid out as children, so "contains" and "startsWith" are meaningful only for rows near the selection. That is why the absence checks are safe in every case. A row that is gone, or a figure that was never shown, cannot appear in any child. The positive checks are kept to TV Video, which is the first row and is on screen whenever the selection is at the start. Every texts assertion reuses the failure-message form the file already uses, passing Start.texts(list) as the message so a failure shows what the list held.

The sleeps follow the existing pattern: 600 ms after each RIGHT so the scroll settles, and 300 ms after each broadcast so the reload and its size callbacks finish. The new navigation loops mirror the ones already in uninstallAndRemoval, so their timing rests on what already works in this file. No new imports are needed. assertFalse, assertNull, ShadowToast, Intent and Uri are all imported already.

Nothing in the shadows, the setup or the existing expected strings changes. Every current assertion stays as it is, and each addition only narrows what a passing run can mean. I also update the comments that described the no-size premise as a given, so they say that the test now checks it.

@@ -109,6 +109,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Start.press(activity, "ENTER");
 		assertTrue(ShadowToast.showedToast("无法打开应用详情，不能清除缓存"));
+		// The refused attempt leaves nothing in the started queue, so the details intent read
+		// below is the one started after the activity is registered.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		ComponentName details = new ComponentName("com.android.settings", "com.android.settings.InstalledAppDetails");
 		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
@@ -132,9 +135,14 @@
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		Start.run(300);
 		assertTrue(Start.texts(list), Start.texts(list).contains("TV Music | 缓存空间： 0 B | 安装空间： 5.24 MB"));
-	}
-
-	/** Uninstall asks with the app's name, Cancel only closes, Sure sends ACTION_DELETE; removal reloads the list. */
+		// Only TV Music changed: the re-query leaves TV Video's figures as they were.
+		assertTrue(Start.texts(list), Start.texts(list).startsWith("TV Video | 缓存空间： 2.10 MB | 安装空间： 12.58 MB | "));
+	}
+
+	/**
+	 * Uninstall asks with the app's name, Cancel only closes, Sure sends ACTION_DELETE; removal
+	 * reloads the list and the removed row can no longer be reached.
+	 */
 	@Test
 	public void uninstallAndRemoval() throws Exception {
 		// Each RIGHT gets 600 ms so the list's scroll settles before the next press; four moves go
@@ -179,6 +187,33 @@
 		Start.run(300);
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("2 / 4", counter());
+		assertFalse(Start.texts(list), Start.texts(list).contains("Weisp demo"));
+		// Three moves right from the second row stop at the fourth: with five rows they would have
+		// reached "5 / 5".
+		for (int i = 0; i < 3; i++) {
+			Start.press(activity, "RIGHT");
+			Start.run(600);
+		}
+		assertEquals("4 / 4", counter());
+	}
+
+	/** An app added on a box that answers size queries joins the list as a sixth row. */
+	@Test
+	public void addedWithSizes() throws Exception {
+		assertEquals("1 / 5", counter());
+		TvBox.install(activity, "com.example.tv.radio", "TV Radio", 4096, 65536);
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tv.radio")));
+		Start.run(300);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("1 / 6", counter());
+		// The reload queries sizes again, so the rows already there keep their figures.
+		assertTrue(Start.texts(list), Start.texts(list).startsWith("TV Video | 缓存空间： 2.10 MB | 安装空间： 12.58 MB | "));
+		// Five moves right reach the added row.
+		for (int i = 0; i < 5; i++) {
+			Start.press(activity, "RIGHT");
+			Start.run(600);
+		}
+		assertEquals("6 / 6", counter());
 	}
 
 	/** A box that refuses size queries, as without the permission. */
@@ -194,16 +229,30 @@
 		}
 	}
 
-	/** An app added while its size cannot be had still counts. */
+	/** An app added while its size cannot be had still counts and can be reached; no row shows a size. */
 	@Test
 	@Config(shadows = NoSizes.class)
 	public void addedWithoutSizes() throws Exception {
-		// These sizes are never reported, because every size query throws; the whole test, setup
-		// included, runs under NoSizes.
+		// The whole test, setup included, runs under NoSizes: the five rows load by name, but TV
+		// Video's figures from a box with sizes never appear, which shows the shadow is in effect.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("1 / 5", counter());
+		assertTrue(Start.texts(list), Start.texts(list).startsWith("TV Video"));
+		assertFalse(Start.texts(list), Start.texts(list).contains("2.10 MB"));
+		assertFalse(Start.texts(list), Start.texts(list).contains("12.58 MB"));
+		// These sizes are never reported either, because every size query throws.
 		TvBox.install(activity, "com.example.tv.radio", "TV Radio", 4096, 65536);
 		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tv.radio")));
 		Start.run(300);
-		// Six apps are counted, with the first still selected.
+		// Six apps are counted, with the first still selected, and still no size is shown.
+		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("1 / 6", counter());
+		assertFalse(Start.texts(list), Start.texts(list).contains("2.10 MB"));
+		// Five moves right reach the sixth row, so it is really in the list.
+		for (int i = 0; i < 5; i++) {
+			Start.press(activity, "RIGHT");
+			Start.run(600);
+		}
+		assertEquals("6 / 6", counter());
 	}
 }
